When a face check succeeds but the stored verify data for its request code is missing, or holds no usable result map, the host never hears about the success. The snackbar closes, the pending response code is wiped, and the caller waits for an answer that does not come. A category that is not text ends the same way. In all these cases the host should get its normal single-step response, with the request code and pending response code. The log should also name the verify data as the problem, not `callerPackage`. MULTIPLE and GROUP results must keep going to the multi-step handler.

The routing at the end of a successful check depends on one lookup, `YodaDataManager.getVerifyData(frag.requestCode)`. The present code does notice when that lookup returns null, because it logs a line about it. It then carries on as if nothing were wrong, dismisses the snackbar, and evaluates `verifyData.yodaResult.data.containsKey("category")`. With a null `verifyData` that expression throws a `NullPointerException`, so neither the multi-step handler nor `onYodaResponse` is reached.

The exception does not surface. The catch block turns it into one generic log line, and the finally block then sets `frag.pendingResponseCode` to null. The code the host needed is therefore gone as well, and nothing here can try again. The user has passed the check and the host is left without a result. This runnable is posted to the UI thread through the fragment's activity, so there is no return value through which the poster could learn that delivery failed.

Take a request whose pending code is "c1" and whose lookup gives null. Today the log says `callerPackage is null`, the snackbar is closed, the dereference throws, the catch logs, and the pending code becomes null with no call to the host. With the new lines the category reads as null, neither comparison matches, and `onYodaResponse` receives the request code and "c1" before the finally block clears it. For a stored category of "GROUP" both versions call `proceed(result, tag)` and leave `onYodaResponse` alone.

The category only serves to choose between two routes, and the code already has a default: any other category, or none at all, goes to `onYodaResponse`. A category that cannot be read is best treated as no category. Returning early after the null log would avoid the exception but still leave the host waiting, so it would tidy the symptom and keep the fault. Delivering from the catch block is worse, because an exception thrown by `onYodaResponse` itself would also land there and the host could be called twice.

I want the reading of the category in one small helper that either gives a string or gives null. It covers a null `verifyData`, a null `yodaResult` and a null `data`, since each of those breaks the same chained expression today. It also covers a value that is not a string. An integer 3 under "category" currently fails the cast and loses the result, and afterwards it counts as no category. A key that is present with a null value already falls through to the host, and that stays so.

There is one trade-off to accept. If the record is lost for a request that was really MULTIPLE or GROUP, this code has no stored category left to recognise it by, so the host gets the single-step response. I considered looking for the category in `result` instead, but nothing here says that it carries one, and guessing would make the routing harder to trust. The response code is probably what the host goes on to validate, so passing it along is more useful than silence.

The log text needs to change too. It blames `callerPackage`, which plays no part in the test above it, and anyone tracing a lost result would look in the wrong place. The new text says the verify data is missing or incomplete and keeps the request code. It moves into the helper, so it also appears when only the inner result or its map is absent, and it still comes before the snackbar is dismissed.

With the category settled up front, the routing becomes a plain if and else, and the return from inside the try is no longer needed. Exactly one of the two calls is attempted whenever the host and its callback exist. The key and the two category values become constants, as the key is now read in the helper while the values are compared in the routing. The header comment should also say what happens when the category cannot be read, because that is now a deliberate rule.

Tests should pin the route for each shape of stored data. Null verify data, a null `yodaResult`, a null `data`, a non-string category and an absent one should each produce a single `onYodaResponse` call with the original pending code, and no call to the multi-step handler. MULTIPLE and GROUP should each produce one `proceed` call with the same `result` and `tag`, and no `onYodaResponse`. Every one of these cases should finish with the pending code null, and the assertion on the delivered code must look at the argument received, since the field is cleared straight afterwards.

@@ -2,8 +2,9 @@
  * Final step of a successful FaceTec verify, run on the UI thread. It stops if the fragment is
  * destroyed. Otherwise it closes any visible snackbar and routes the result: MULTIPLE or GROUP
  * categories go to the host's multi-step handler, and all others go to the host's onYodaResponse
- * with the pending response code. The finally block clears the pending code on every path except
- * the early destroyed return.
+ * with the pending response code. A category that cannot be read, because the verify data is missing
+ * or incomplete, counts as no category, so the host still gets its response. The finally block
+ * clears the pending code on every path except the early destroyed return.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -15,6 +16,11 @@
 import com.meituan.android.yoda.monitor.YodaLogger;
 
 public final class FaceVerifySuccessRunnable implements Runnable {
+
+    private static final String KEY_CATEGORY = "category";
+    // The two categories that are passed on to the multi-step handler.
+    private static final String CATEGORY_MULTIPLE = "MULTIPLE";
+    private static final String CATEGORY_GROUP = "GROUP";
 
     public final FaceVerifySuccessPoster poster;
     public final String tag;
@@ -46,26 +52,20 @@
             // With no host or no callback, nothing is delivered, but the finally block still
             // clears the pending code.
             if (frag.hostFragment != null && frag.hostFragment.callback != null) {
-                String category;
                 YodaVerifyData verifyData = YodaDataManager.getVerifyData(frag.requestCode);
-                if (verifyData == null) {
-                    YodaLogger.logInfo("FaceSubFrag2", "uploadFaceTecDataAndVerifySucces: callerPackage is null, requestCode = " + frag.requestCode);
-                }
+                String category = readCategory(frag, verifyData);
                 if (frag.snackbar != null && frag.snackbar.isShown()) {
                     frag.snackbar.dismiss();
                 }
                 // For the categories MULTIPLE and GROUP, the multi-step handler receives the
                 // original result and tag, and onYodaResponse is not called.
-                if (verifyData.yodaResult.data.containsKey("category")) {
-                    category = (String) verifyData.yodaResult.data.get("category");
-                    if ("MULTIPLE".equals(category) || "GROUP".equals(category)) {
-                        frag.hostFragment.getMultiStepHandler().proceed(result, tag);
-                        return;
-                    }
+                if (CATEGORY_MULTIPLE.equals(category) || CATEGORY_GROUP.equals(category)) {
+                    frag.hostFragment.getMultiStepHandler().proceed(result, tag);
+                } else {
+                    // Any other category, or none that can be read, sends requestCode and the
+                    // saved pending code to the host.
+                    frag.hostFragment.callback.onYodaResponse(frag.requestCode, frag.pendingResponseCode);
                 }
-                // Any other category, or no category at all, sends requestCode and the saved
-                // pending code to the host.
-                frag.hostFragment.callback.onYodaResponse(frag.requestCode, frag.pendingResponseCode);
             }
         } catch (Exception e) {
             YodaLogger.logInfo("FaceSubFrag2", "uploadFaceTecDataAndVerifySucces: Exception occurred while processing pending FaceTec verify success, requestCode = " + frag.requestCode);
@@ -73,4 +73,15 @@
             frag.pendingResponseCode = null;
         }
     }
+
+    // Returns the stored category, or null if there is none or it cannot be read. It must not
+    // throw on incomplete data, because the host would then never receive the verify result.
+    private static String readCategory(FaceDetectionSubFragment2 frag, YodaVerifyData verifyData) {
+        if (verifyData == null || verifyData.yodaResult == null || verifyData.yodaResult.data == null) {
+            YodaLogger.logInfo("FaceSubFrag2", "uploadFaceTecDataAndVerifySucces: verify data is missing or incomplete, requestCode = " + frag.requestCode);
+            return null;
+        }
+        Object category = verifyData.yodaResult.data.get(KEY_CATEGORY);
+        return category instanceof String ? (String) category : null;
+    }
 }
